The photo request handler cleans up only the upload URL. A missing or JSON-null `url` becomes an empty string, but `photoType` and `tokenId` are passed through as they come. A page that sends `"tokenId": null` probably ends up with the text "null" as the ID-card token, on the activity and in the global config that other code reads. A null photo type is recorded the same way. A missing key can leave a null instead.

All three parameters should follow the same rule: a missing key or a JSON null is stored as an empty string. This includes the photo type recorded for a normal photo capture.

Today the handler reads three strings from the page's parameters. The photo type and token come straight from `JsonUtil.getOptString`. The upload URL goes through a `params.isNull("url")` check that stores an empty string for both a missing key and a JSON null. That special case exists for a reason. A plain optString on a JSON null probably yields the literal text "null", and the existing comment says the photo type can be null. The same two problems can hit `photoType` and `tokenId`, and nothing guards against them.

The token matters most. Right after it is stored on the activity it is copied into the static `AppConfig.idCardToken`, and code outside the activity reads it from there. If the page sends `"tokenId": null`, that field probably holds "null", which looks like a real token and would be sent along as one. If the key is missing, it may hold a null that a later reader does not expect. The photo type feeds the "bestImg" comparison, the `PhotoGraphProc` record and, through `getUploadSource`, the camera tasks. So a JSON null there is probably recorded as the type "null".

I want one rule for all three values rather than three copies of the url block. I will add a small static helper on the handler. It returns an empty string when `params.isNull(key)` is true, and otherwise returns the `JsonUtil.getOptString` result with a null result also turned into an empty string. That last guard covers whatever `JsonUtil` does for odd inputs, so the stored value is never null. The three setter calls then use the helper. The url result stays exactly what it is today: an empty string for missing or null, and the optString value otherwise, which cannot be null after a false `isNull`.

One option is to leave the activity values alone and clean up only `AppConfig.idCardToken`. But the activity keeps its own copy through `setIdCardToken`, and the upload probably reads that one. Fixing only the global would leave the two copies disagreeing. Another option is to skip the `AppConfig` assignment when the token is empty, so an earlier token survives. That changes when the global is overwritten, which the task does not ask for. Today every request replaces it, and it still will, now with an empty string in the missing or null case.

The second comment needs mending. The processor comment says any other photo type, "including null", creates a `PhotoGraphProc`. After this change the upload source is never null, so it should say "including an empty one". The branch itself is untouched. "bestImg" still creates a `LiveProc`, and everything else, including "", creates a `PhotoGraphProc` whose photo type is now "" where it used to be null or "null". I will also extend the `AppConfig` comment to say the copied token is empty when the page sent none.

Take `{"photoType":"front","tokenId":null,"url":"/upload"}`. Today the upload source is "front", the URL is "/upload", and the token is probably "null" on both the activity and `AppConfig.idCardToken`. After the change the first two are unchanged and the token is "". Now take `{"tokenId":"abc"}` with no photoType or url. Today the upload source may be null, `PhotoGraphProc.setPhotoType` receives null, and the URL is "". After the change the upload source and photo type are "", the URL is "", and the token is "abc".

The camera tasks receive the upload source through `WebActivity.getUploadSource(handler.activity)` and still compile unchanged. It still has to be checked that whatever they hand it to treats "" the way it treated null, which is probably the case since neither is a valid type. A test should feed `tokenId`, `photoType` and `url` as absent, as JSON null and as real strings. It should assert that the activity getters and `AppConfig.idCardToken` return "" for the first two cases and the exact string for the third, and that "bestImg" still creates a `LiveProc`.

@@ -43,18 +43,14 @@
   public void handle(JSONObject params, JsCallback callback) {
     WebActivity.setIdAuthCallback(activity, callback);
 
-    WebActivity.setUploadSource(activity, JsonUtil.getOptString(params, "photoType"));
-    WebActivity.setIdCardToken(activity, JsonUtil.getOptString(params, "tokenId"));
-    // isNull is true both for a missing key and for a JSON null, and either one stores an empty
-    // upload URL.
-    if (params.isNull("url")) {
-      WebActivity.setUploadUrl(activity, "");
-    } else {
-      WebActivity.setUploadUrl(activity, JsonUtil.getOptString(params, "url"));
-    }
+    // Photo type, token and upload URL are read the same way: a missing key and a JSON null both
+    // store an empty string, so neither null nor the text "null" reaches the activity or AppConfig.
+    WebActivity.setUploadSource(activity, getStringOrEmpty(params, "photoType"));
+    WebActivity.setIdCardToken(activity, getStringOrEmpty(params, "tokenId"));
+    WebActivity.setUploadUrl(activity, getStringOrEmpty(params, "url"));
 
     // The token is also copied into the static AppConfig.idCardToken, where code outside this
-    // activity can read it.
+    // activity can read it. It is an empty string when the page sent no token or a JSON null.
     AppConfig.idCardToken = WebActivity.getIdCardToken(activity);
     Logger.info("身份认证 tokenId set");
 
@@ -66,7 +62,7 @@
       BaseApplication.liveProcessor = null;
     }
     // After this block only one of the two processors is non-null: "bestImg" creates a LiveProc,
-    // and any other photo type, including null, creates a PhotoGraphProc.
+    // and any other photo type, including an empty one, creates a PhotoGraphProc.
     if (TextUtils.equals(WebActivity.getUploadSource(activity), "bestImg")) {
       BaseApplication.liveProcessor = new LiveProc();
       BaseApplication.liveProcessor.setStartLive(System.currentTimeMillis() + "");
@@ -94,4 +90,16 @@
       ApplicationHolder.runAsync(new PhotoLegacyTask(this, params));
     }
   }
+
+  /**
+   * Reads a string parameter sent by the page. isNull is true both for a missing key and for a
+   * JSON null, and either one gives an empty string, as does a null result from JsonUtil.
+   */
+  private static String getStringOrEmpty(JSONObject params, String key) {
+    if (params.isNull(key)) {
+      return "";
+    }
+    String value = JsonUtil.getOptString(params, key);
+    return value == null ? "" : value;
+  }
 }
